When a burst of logging outruns the background writer, the queue refuses further lines and they are lost without a trace. Someone reading the log file later sees an ordinary run of lines and cannot tell that some are missing, or how many, so a gap is easily mistaken for the program having done nothing. The log file itself should say so. At the point of the gap there should be an entry, in the usual line layout, giving the number of lines lost and the time the loss began. Logs without any loss must look exactly as they do today.

The queue has a ceiling, MAX_PENDING_MESSAGES, set to 50, and its own comment says that further sends are refused and their lines are lost. That is a sensible choice for a log writer, since blocking the caller or letting the queue grow without bound would both be worse. The trouble is that enqueue calls handler.sendMessage(msg) and ignores the boolean it returns. The one place that learns a line has been refused throws that knowledge away, so the file ends up with a hole that looks like silence.

I want to keep the limit and make the loss visible. Raising 50 to something larger only moves the point where a burst starts to hurt, and it still leaves no sign when it does. Sending a separate message to announce the loss does not work well either, because at the moment of refusal the queue is full and that message would be refused too. So the information has to travel with a line that is accepted.

The simplest idea is a shared counter that the handler thread reads and clears whenever it writes a line. That puts the notice in the wrong place: when a send is refused, many earlier lines are still waiting, and the next one handled would carry the notice although it was logged before the gap. Instead, enqueue puts the count and the time of the first lost line into the Bundle of the next message, and clears the count only once sendMessage returns true. The notice then sits directly before the first line that got through after the gap, which is where a reader needs it.

Take three lines refused at 10:00:00.100, .101 and .102, and a fourth accepted at 10:00:00.250 with the prefix still "--". With the present code the fourth line is written alone, as its time, " | " and its text, and nothing hints at the other three. With the new code the same write starts with an entry stamped 10:00:00.100 whose text is "[--]LogMonitor : queue full, lines dropped: 3", followed by the fourth line exactly as before. If nothing was refused, droppedCount is 0, the Bundle has no BUNDLE_KEY_DROPPED entry, getString gives null, and the string passed to writeToFile is the same as today's.

If the line that carries the notice is itself refused, nothing is forgotten. droppedCount is not cleared, it goes from 3 to 4, and droppedSince stays at .100 because it is set only when the count is 0. The next accepted line reports all four. One limit remains: if no line is accepted after a burst, there is nothing to carry the notice and that last gap goes unreported. I accept that, since a notice depending on a timer or on shutdown would be considerably more machinery for a rare case.

On threads, droppedCount and droppedSince are plain fields rather than atomics like pendingCount. This rests on enqueue being synchronized on the single writer instance, which should be checked, as it is what makes the read, the send and the update one step. The handler thread never touches these fields; it sees only values already copied into the Bundle. Formatting the time stays in the handler, so dateFormat is still used from that side alone, and enqueue passes the raw timestamp.

The notice and its line go to writeToFile as one string, so they cannot be split across two files by the rotation that follows an append. That makes the comment there slightly wrong, since a file can now pass the limit by a notice plus a line, so it should speak of one write instead. The comparison with MAX_FILE_SIZE stays as it is. The comment on the queue limit should also mention that the loss is reported.

A test should fill the queue while the handler thread is held, log a few more lines, let it drain, then log one more. The file should hold the queued lines, then one notice with the right count and the first lost line's time, then the last line. A second case should check that a further line carries no notice, proving the count is cleared, and a third that a run without refusals contains no notice at all.

@@ -57,7 +57,7 @@
 
     /**
      * Limit on messages queued but not yet handled. Further sends are refused and their lines are
-     * lost.
+     * lost. The next accepted line is preceded in the file by a notice with the number lost.
      */
     private static final int MAX_PENDING_MESSAGES = 50;
 
@@ -68,6 +68,10 @@
     private static final String BUNDLE_KEY_LOG = "KEY_LOG";
 
     private static final String BUNDLE_KEY_DATE = "KEY_DATE";
+
+    private static final String BUNDLE_KEY_DROPPED = "KEY_DROPPED";
+
+    private static final String BUNDLE_KEY_DROPPED_DATE = "KEY_DROPPED_DATE";
 
     /**
      * volatile for the double-checked creation in getInstance.
@@ -98,6 +102,10 @@
     private AtomicInteger fileIndex;
     //待处理日志数量
     private AtomicInteger pendingCount;
+    // 尚未在日志中说明的丢弃数量，仅在 enqueue 的同步范围内访问
+    private int droppedCount;
+    // 第一条被丢弃日志的时间戳，仅在 enqueue 的同步范围内访问
+    private long droppedSince;
 
     // 日期格式化器
     private SimpleDateFormat dateFormat;
@@ -243,10 +251,25 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_LOG, data);
-        bundle.putLong(BUNDLE_KEY_DATE, LogFileHelper.getTimestamp());
+        long timestamp = LogFileHelper.getTimestamp();
+        bundle.putLong(BUNDLE_KEY_DATE, timestamp);
+        // The notice travels with the first line accepted after the gap, so it is written exactly
+        // where the lost lines would have been.
+        if (droppedCount > 0) {
+            bundle.putString(BUNDLE_KEY_DROPPED, "[" + logPrefix + "]" + THREAD_NAME
+                    + " : queue full, lines dropped: " + droppedCount + "\n");
+            bundle.putLong(BUNDLE_KEY_DROPPED_DATE, droppedSince);
+        }
         msg.what = MSG_APPEND;
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        if (handler.sendMessage(msg)) {
+            droppedCount = 0;
+        } else {
+            if (droppedCount == 0) {
+                droppedSince = timestamp;
+            }
+            droppedCount++;
+        }
     }
 
     /**
@@ -309,7 +332,7 @@
             olderFile.delete();
         }
 
-        // Rotation is checked after the append, so a file can pass 5 MiB by one line. With
+        // Rotation is checked after the append, so a file can pass 5 MiB by one write. With
         // maxFiles 30, index 29 advances to 30 and wraps to 0.
         if (file.length() > MAX_FILE_SIZE) {//达到最大值，写入新文件
             fileIndex.incrementAndGet();
@@ -369,6 +392,13 @@
                     // The line is the formatted time, with milliseconds and a +0800 offset, then "
                     // | ", then the enqueued text.
                     String line = dateFormat.format(date) + " | " + log;
+                    // A notice about lost lines goes first, stamped with the time of the first
+                    // one, in the same write so that rotation cannot separate the two.
+                    String dropped = data.getString(BUNDLE_KEY_DROPPED);
+                    if (dropped != null) {
+                        Date droppedDate = new Date(data.getLong(BUNDLE_KEY_DROPPED_DATE, 0));
+                        line = dateFormat.format(droppedDate) + " | " + dropped + line;
+                    }
 
                     try {
                         writeToFile(line);
